The back button in the passkey rebind screen always closes it, whichever page is showing. A user on the create page cannot return to the device info, a failed rebind cannot be tried again without relaunching, and back during a running rebind abandons the screen midway.

Make the back button and system back follow the steps: create returns to device info, fail returns to create, and info and success leave. While a rebind runs, back does nothing and the back button is hidden. A recreated screen should return to its page, or to device info if a rebind was running.

The click listener on backIv calls finish() and nothing else, so the page on show has no influence on what back does. The system back gesture has no handling of its own in this class, so it gets whatever the base activity does, which is probably also to finish. For a flow made of five stacked pages, that is wrong on three of them: create, binding and fail.

The underlying cause is that nothing in the class records which page is current. showCreatePage hides the info page and shows the create page, bindPasskeyWallet hides create and shows binding, and showCreateFail and showCreateSuccess each hide binding and show their own page. Every method knows only its own pair, so a back handler would have to guess the step from the visibility of the views.

I therefore want the step as an explicit value, a private RebindPage with INFO, CREATE, BINDING, SUCCESS and FAIL, held in rebindPage. A single showPage sets that value and the visibility of all five pages together, so the recorded step and the screen cannot drift apart. Reading isVisible on each page would avoid the field, but it would turn the views into the source of truth and would leave the pairwise switching in place. That switching breaks down once pages can also be shown in the backward direction.

showPage also takes over what belongs to entering or leaving a page. Leaving BINDING calls stop() on the binding page before hiding it, which both result methods do by hand today. Entering BINDING calls start(), entering SUCCESS calls setViewType(1), and entering FAIL calls showFailureText(). The success snackbar and the EventBus post stay in showCreateSuccess, because they announce an event and do not describe a page. Showing the success page again after recreation must not announce a second rebind.

The back rules then fit in stepBack, which returns true when it has dealt with back and false when the activity should be left. INFO and SUCCESS return false. CREATE shows INFO, and FAIL shows CREATE, which gives the user a route to another attempt. BINDING returns true without moving. The button falls back to finish() as it does now, while onBackPressed falls back to its super implementation, so any behaviour the base class attaches to system back still runs when the screen is really left.

The page alone is not enough to decide, because a rebind starts while the create page is still showing. authCallback disables the tapped view, calls runWithAuthGuard, and enables the view again from onSuccess or onFail. If back moved to INFO during that time, the chain would carry on and bindPasskeyWallet would later pull the user from the info page to the binding page. So I keep a second piece of state, rebindRunning, which is set next to the existing disable call and cleared next to both enable calls.

Ignoring back without any sign would look like a broken button, so backIv becomes invisible while a rebind runs or the binding page is shown. I use INVISIBLE and not GONE, so that anything laid out relative to the button keeps its position. updateBackButton works the visibility out from both values each time either one changes. As a result, it does not matter whether the result page appears before or after the flag is cleared: once both have happened, the button is visible again.

Take a user who opens the create page and taps back. Under the present lines, finish() runs and the screen closes. Under the new lines, rebindPage is CREATE and rebindRunning is false, so stepBack calls showPage(RebindPage.INFO) and returns true. The device info page is visible again and the activity stays open. A second back finds INFO, gets false, and finishes.

Now take a rebind that fails while binding. At present showCreateFail shows the fail page, and back closes the screen, so another attempt means launching it again. With the new lines rebindPage becomes FAIL, the failure callback clears rebindRunning, and back shows the create page. The tapped view has been enabled by that same callback, so the next tap starts a complete new chain. Three backs from the fail page go through create and info and then out.

Recreation has the same root cause. onCreate sets up the views and never looks at savedInstanceState for a page, so a configuration change on the success page brings the user back to the initial page, as if nothing had been rebound. Saving the page's name in onSaveInstanceState and showing that page after initView solves this. I save the name and not the ordinal, so reordering the enum cannot change the meaning of a saved value, and an unknown name falls back to INFO.

A rebind in progress is the exception. Its callbacks hold the old activity instance, so a new instance can neither resume the run nor learn its result. Restoring BINDING would show an animation that never ends, with back blocked. For that reason onSaveInstanceState writes INFO whenever rebindRunning is true or the page is BINDING. After recreation in that state the user starts again from the device info, which is where the present code puts them too.

A fresh launch must not change. WalletRegenerateAndVerifyActivity opens this screen through start with the passkey info, and the recovery test builds the activity from such an intent with setup(). Neither path carries a saved page, so the restoring code does not call showPage and the layout's own initial state stands. start keeps its signature, and showCreatePage stays public and still leads to the create page. The comment in onDestroy credits the two result methods with stopping the binding page, so it has to name showPage instead.

Two risks deserve a check. Blocking back relies on every path through runWithAuthGuard ending in one of its callbacks. The disabled view already depends on the same thing, but a lost callback would now hold back as well, so cancelling the system passkey prompt should be tried on a device. Also, onBackPressed is deprecated, and the platform bypasses it if the app opts in to predictive back. I still choose it because it exists on every Activity, whereas the back dispatcher would need a particular base class; the app's manifest settings have to be checked.

Tests should pin down the back rules for each page: create goes to info, fail goes to create, and info and success finish the activity. While a run is pending, neither the button nor onBackPressed should finish it, and backIv should be invisible until the run ends. For recreation, a test should show that the success page comes back without a second EventBus post, and that an activity saved during binding returns on the info page.

@@ -53,7 +53,26 @@
      */
     lateinit var googleAuthClient: CredentialAuthClient
 
+    /**
+     * The stacked pages of the layout, in the order the user meets them.
+     */
+    private enum class RebindPage {
+        INFO, CREATE, BINDING, SUCCESS, FAIL
+    }
+
+    /**
+     * The page on show. Only showPage changes it, so it always matches the visible child view.
+     */
+    private var rebindPage = RebindPage.INFO
+    /**
+     * True from the tap on the create page until its chain of callbacks ends. Back is ignored
+     * during that time.
+     */
+    private var rebindRunning = false
+
     companion object {
+        private const val KEY_REBIND_PAGE = "key_rebind_page"
+
         /**
          * 启动Activity的便捷方法
          */
@@ -84,12 +103,32 @@
         // initData must come first because initView binds the info page with passkeyInfo.
         initData()
         initView()
+        // A fresh launch has no saved page and keeps the initial state of the layout.
+        savedInstanceState?.getString(KEY_REBIND_PAGE)?.let { saved ->
+            showPage(RebindPage.values().firstOrNull { it.name == saved } ?: RebindPage.INFO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks of a running rebind belong to this instance, so a recreated one cannot
+        // resume it and starts again from the info page.
+        val running = rebindRunning || rebindPage == RebindPage.BINDING
+        val page = if (running) RebindPage.INFO else rebindPage
+        outState.putString(KEY_REBIND_PAGE, page.name)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only stop the binding page while it is shown, since showCreateFail and showCreateSuccess
-        // already stop and hide it.
+        // Only stop the binding page while it is shown, since showPage already stops it when
+        // another page takes over.
         if (binding.pageBindingWallet.isVisible) {
             binding.pageBindingWallet.stop()
         }
@@ -106,7 +145,9 @@
 
     private fun initView() {
         binding.backIv.setOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
         binding.pagePasskeyInfo.bindDeviceInfo(passkeyInfo)
         binding.pagePasskeyInfo.createCallback = {
@@ -114,12 +155,20 @@
         }
 
         // The tapped view stays disabled for the whole chain and is re-enabled by either callback,
-        // so a second tap cannot start another chain while one runs.
+        // so a second tap cannot start another chain while one runs. Back is blocked for the same
+        // time.
         binding.pagePasskeyCreate.authCallback = {
             ViewUtils.setViewEnabled(it, false)
+            markRebindRunning(true)
             runWithAuthGuard(
-                onSuccess = { ViewUtils.setViewEnabled(it, true) },
-                onFail = { ViewUtils.setViewEnabled(it, true) }
+                onSuccess = {
+                    ViewUtils.setViewEnabled(it, true)
+                    markRebindRunning(false)
+                },
+                onFail = {
+                    ViewUtils.setViewEnabled(it, true)
+                    markRebindRunning(false)
+                }
             )
         }
 
@@ -132,8 +181,72 @@
     }
 
     fun showCreatePage() {
-        binding.pagePasskeyInfo.setVisibility(View.GONE)
-        binding.pagePasskeyCreate.setVisibility(View.VISIBLE)
+        showPage(RebindPage.CREATE)
+    }
+
+    /**
+     * The only place that switches pages. It shows the given page, hides all others and runs what
+     * belongs to entering or leaving a page. It is also used to restore a page, so one-time
+     * effects such as snackbars and events do not belong here.
+     */
+    private fun showPage(page: RebindPage) {
+        if (rebindPage == RebindPage.BINDING) {
+            // Stopping before hiding means onDestroy finds the page gone and skips a second stop.
+            binding.pageBindingWallet.stop()
+        }
+        rebindPage = page
+
+        binding.pagePasskeyInfo.setVisibility(visibleIf(page == RebindPage.INFO))
+        binding.pagePasskeyCreate.setVisibility(visibleIf(page == RebindPage.CREATE))
+        binding.pageBindingWallet.setVisibility(visibleIf(page == RebindPage.BINDING))
+        binding.pageCreateSuccess.setVisibility(visibleIf(page == RebindPage.SUCCESS))
+        binding.pageCreateFail.setVisibility(visibleIf(page == RebindPage.FAIL))
+
+        when (page) {
+            RebindPage.INFO, RebindPage.CREATE -> Unit
+            RebindPage.BINDING -> binding.pageBindingWallet.start()
+            RebindPage.SUCCESS -> binding.pageCreateSuccess.setViewType(1)
+            RebindPage.FAIL -> binding.pageCreateFail.showFailureText()
+        }
+        updateBackButton()
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies back to the current page. Returns true when back has been dealt with, and false when
+     * the activity should be left.
+     */
+    private fun stepBack(): Boolean {
+        if (rebindRunning) {
+            return true
+        }
+        return when (rebindPage) {
+            RebindPage.INFO, RebindPage.SUCCESS -> false
+            RebindPage.BINDING -> true
+            RebindPage.CREATE -> {
+                showPage(RebindPage.INFO)
+                true
+            }
+            RebindPage.FAIL -> {
+                // Back to the create page, so the user can try again.
+                showCreatePage()
+                true
+            }
+        }
+    }
+
+    private fun markRebindRunning(running: Boolean) {
+        rebindRunning = running
+        updateBackButton()
+    }
+
+    private fun updateBackButton() {
+        // INVISIBLE keeps the space of the button, so nothing around it moves.
+        val blocked = rebindRunning || rebindPage == RebindPage.BINDING
+        binding.backIv.setVisibility(if (blocked) View.INVISIBLE else View.VISIBLE)
     }
 
     /**
@@ -148,9 +261,7 @@
         onSuccess: () -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
-        binding.pagePasskeyCreate.setVisibility(View.GONE)
-        binding.pageBindingWallet.setVisibility(View.VISIBLE)
-        binding.pageBindingWallet.start()
+        showPage(RebindPage.BINDING)
 
         PulseWalletManager.registerPasskeyCredential(
             credential = response,
@@ -243,18 +354,11 @@
     }
 
     private fun showCreateFail() {
-        // Stopping before hiding means onDestroy finds the page gone and skips a second stop.
-        binding.pageBindingWallet.stop()
-        binding.pageBindingWallet.setVisibility(View.GONE)
-        binding.pageCreateFail.setVisibility(View.VISIBLE)
-        binding.pageCreateFail.showFailureText()
+        showPage(RebindPage.FAIL)
     }
 
     private fun showCreateSuccess() {
-        binding.pageBindingWallet.stop()
-        binding.pageBindingWallet.setVisibility(View.GONE)
-        binding.pageCreateSuccess.setVisibility(View.VISIBLE)
-        binding.pageCreateSuccess.setViewType(1)
+        showPage(RebindPage.SUCCESS)
         SnackbarHelper.showInfoRes(R.string.pulse_passkey_creation_successful)
 
         // Tells EventBus subscribers that the rebind finished.
